A label's preferred placement can say that its side is absolute (left means north or south), that its angle follows the edge flow, and that the angle counter-rotates or gains a half turn on the right side. Today these settings can only be stored and queried one by one; nothing says which side or angle they produce for an edge running in a given direction, so each layouter has to combine them itself and may do so differently. The placement should answer both questions for a given direction, and the bare number codes should have readable names. Existing results must not change.

The class comment describes a small language for label placement, and most of it is conditional. A side can be relative to the flow or absolute, an angle can be absolute or relative, and two further codes change the angle on the right side only. The present code stores each code through a plain setter and answers yes-or-no questions such as isSideAbsoluteNorth or isAngleCounterRotating. It never puts the answers together, so the meaning of a full set of flags exists only in the comment.

That leaves the combining to the callers. GridRouter asks hasAbsoluteAngle and isAngleOffsetZero, DirectedOrthogonalLayouter asks isAngleOffsetHalfTurn and isAngleCoRotating, and PortRotation asks isAngleCounterRotating and reads the raw angle. Each of them probably has its own idea of the order in which the rotation, the offset and the edge direction apply, and that is the sort of rule that drifts apart when it lives in several places.

The raw getters make the gap easy to see. Take flags with side reference 2, so that left means north, and the side set to LEFT_OF_EDGE. getSideMode returns 16 whatever the edge does. For an edge heading east, with direction (10, 0), the northern side really is on the left hand of the flow, so 16 is right. For an edge heading west, with direction (-10, 0), north is on the right hand, and a caller that reads 16 as left of the flow puts the label on the south side.

So I want two questions answered here: which sides are allowed as seen along the flow, and what angle a label on a given side gets, both for a direction vector. I call them resolveSides and resolveAngle. In the example, resolveSides(10, 0) returns 16 and resolveSides(-10, 0) returns 32. With the default side reference it returns the stored byte for every direction.

The direction needs a fixed convention, because north means nothing without one. I take x growing to the east and y growing to the south, the usual one for layout and screen coordinates, and I write it into the class comment. Whether every layouter in the program keeps to it still has to be checked before any of them switches over; a caller with y growing north would have to negate dy and also mind the sense of the angle.

Vertical pieces are the awkward case for the absolute references, since they have neither a northern nor a southern side. Falling back to the flow would make an absolute setting depend on which end is the source, which is what an absolute setting is meant to avoid. I let left mean west there, for both absolute codes. Heading north, west is already the left hand and nothing changes; heading south, the left hand is east, so the sides trade places. A zero vector carries no direction and leaves the sides alone.

Trading places has to work on sums as well as on single codes, because sideOfEdge may hold several bits. The swap therefore keeps every bit other than left and right, then sets each of the two from its counterpart. ANY_SIDE, which is 56, comes back as 56, and ON_EDGE plus LEFT_OF_EDGE, which is 24, becomes 40. Exchanging only exact values would be shorter but would miss the second of these.

For the angle I have to decide what right means when the side reference is absolute. A caller naturally passes a side it got from resolveSides, so the parameter is relative to the flow. The rotation and offset codes, however, sit in the same set of flags as the side code, and I think right should have one meaning throughout that set. The swap is its own inverse, so resolveAngle applies it to the given side to get back to the flags' own terms before it checks for RIGHT_OF_EDGE. A label on the edge is not on the right and gets the plain treatment.

The order of steps follows from the wording of the codes. Counter-rotation turns the label's own angle the other way, so it negates the stored value first. The half turn is added next, and the direction of the edge comes last, only when the angle is relative to the flow. If the negation came after the direction was added, it would mirror the edge's slope too, and a counter-rotating label would no longer be tied to the line it belongs to.

Suppose the angle is a sixth of pi, about 0.52, relative to the flow, counter-rotating and with a half turn on the right, and the piece heads south with direction (0, 10). getAngle gives 0.52 for either side. resolveAngle gives two thirds of pi, about 2.09, for the left side, and minus a sixth plus one plus a half, which is four thirds of pi or about 4.19, for the right side. Those are the numbers a renderer can use directly.

Adding these parts can leave the range of a single turn, so I bring the result into zero up to, but excluding, a full turn. Negating a zero angle yields negative zero, and adding a full turn to a tiny negative remainder can round up to the full turn itself; both come out as plain zero. A NaN angle stays NaN, because turning it into zero would hide a mistake in whoever set it.

The bare numbers become a real nuisance once there is logic that depends on them. The value 2 means north for one code, relative for another and a half turn for a third, and the four setters say nothing about what they accept. I give each code a public constant with exactly today's value and use it in the field defaults and the predicates. An enum would be stricter, but the setters take bytes, and callers that pass numbers must keep working. For the same reason I do not start rejecting unknown codes: an unknown side reference simply resolves like the flow-relative one.

I keep getAngle and the side getters returning the stored values. Making them resolve silently is not possible without a direction, and PortRotation already builds on the raw angle, so a different result there would apply the codes twice. The new methods are additions, and the callers can move over one at a time once their coordinate convention is confirmed.

A test should pin the sides for all four compass directions under each of the three side references, with single codes and with the sums 24 and 56. For the angle it should cover both sides with each rotation and offset code, an absolute and a relative reference, and the west-heading edge with left meaning north, where a label on the flow's left must get the right-side treatment. A zero angle with counter-rotation and a negative stored angle cover the range, and the untouched getters deserve one check that they still return what was set.

@@ -12,6 +12,11 @@
  * <li>angle offset on the right side: 1 none, 2 a half turn;</li>
  * </ul>
  * plus the angle itself in radians and the distance to the edge.
+ *
+ * <p>The references only take effect against a concrete piece of the edge:
+ * {@link #resolveSides(double, double)} and {@link #resolveAngle(byte, double, double)} work them
+ * out for its direction. A direction is a vector pointing from source to target, with x growing
+ * to the east and y growing to the south; angles grow from the x axis towards the y axis.</p>
  */
 public class LabelFlags {
 
@@ -24,12 +29,30 @@
   public static final byte RIGHT_OF_EDGE = 32;
   public static final byte ANY_SIDE = 56;
 
+  /** Side reference: left and right are seen looking along the edge flow. */
+  public static final byte SIDE_RELATIVE_TO_FLOW = 1;
+  /** Side reference: left is the northern side, whatever the edge flow. */
+  public static final byte SIDE_LEFT_IS_NORTH = 2;
+  /** Side reference: left is the southern side, whatever the edge flow. */
+  public static final byte SIDE_LEFT_IS_SOUTH = 4;
+
+  public static final byte ANGLE_ABSOLUTE = 1;
+  public static final byte ANGLE_RELATIVE_TO_FLOW = 2;
+
+  public static final byte ANGLE_CO_ROTATING = 1;
+  public static final byte ANGLE_COUNTER_ROTATING = 2;
+
+  public static final byte ANGLE_OFFSET_NONE = 1;
+  public static final byte ANGLE_OFFSET_HALF_TURN = 2;
+
+  private static final double FULL_TURN = 2 * Math.PI;
+
   private byte alongEdge = ANYWHERE;
   private byte sideOfEdge = ANY_SIDE;
-  private byte sideReference = 1;
-  private byte angleReference = 1;
-  private byte angleRotation = 1;
-  private byte angleOffset = 1;
+  private byte sideReference = SIDE_RELATIVE_TO_FLOW;
+  private byte angleReference = ANGLE_ABSOLUTE;
+  private byte angleRotation = ANGLE_CO_ROTATING;
+  private byte angleOffset = ANGLE_OFFSET_NONE;
   private double angle;
   private double distance = -1;
 
@@ -103,6 +126,42 @@
     return sideOfEdge;
   }
 
+  /**
+   * The allowed sides as seen along the edge flow, for a piece of the edge with the given
+   * direction. With an absolute side reference, left and right trade places where the flow
+   * requires it; {@link #ON_EDGE} is never affected. A vertical piece has no northern or southern
+   * side, so there an absolute left is the western side.
+   *
+   * @param dx the horizontal extent of the piece, positive to the east
+   * @param dy the vertical extent of the piece, positive to the south
+   * @return a sum of side codes, with left and right relative to the edge flow
+   */
+  public byte resolveSides(double dx, double dy) {
+    return isSideSwapped(dx, dy) ? swapSides(sideOfEdge) : sideOfEdge;
+  }
+
+  /** Whether left in terms of these flags is right of the flow for the given direction. */
+  private boolean isSideSwapped(double dx, double dy) {
+    if (!isSideAbsoluteNorth() && !isSideAbsoluteSouth()) {
+      return false;
+    }
+    if (dx == 0) {
+      return dy > 0;
+    }
+    return isSideAbsoluteNorth() ? dx < 0 : dx > 0;
+  }
+
+  private static byte swapSides(byte sides) {
+    int swapped = sides & ~(LEFT_OF_EDGE | RIGHT_OF_EDGE);
+    if ((sides & LEFT_OF_EDGE) != 0) {
+      swapped |= RIGHT_OF_EDGE;
+    }
+    if ((sides & RIGHT_OF_EDGE) != 0) {
+      swapped |= LEFT_OF_EDGE;
+    }
+    return (byte) swapped;
+  }
+
   public void setSideOfEdge(byte sideOfEdge) {
     this.sideOfEdge = sideOfEdge;
   }
@@ -112,28 +171,70 @@
     setSideOfEdge(sideOfEdge);
   }
 
+  /** Takes one of the {@code SIDE_} codes. */
   public void setSideReference(byte sideReference) {
     this.sideReference = sideReference;
   }
 
+  /** Takes {@link #ANGLE_ABSOLUTE} or {@link #ANGLE_RELATIVE_TO_FLOW}. */
   public void setAngleReference(byte angleReference) {
     this.angleReference = angleReference;
   }
 
+  /** Takes {@link #ANGLE_CO_ROTATING} or {@link #ANGLE_COUNTER_ROTATING}. */
   public void setAngleRotation(byte angleRotation) {
     this.angleRotation = angleRotation;
   }
 
+  /** Takes {@link #ANGLE_OFFSET_NONE} or {@link #ANGLE_OFFSET_HALF_TURN}. */
   public void setAngleOffset(byte angleOffset) {
     this.angleOffset = angleOffset;
   }
 
+  /** The angle as it was set, before reference, rotation and offset are applied. */
   public double getAngle() {
     return angle;
   }
 
   public void setAngle(double angle) {
     this.angle = angle;
+  }
+
+  /**
+   * The angle of a label beside a piece of the edge with the given direction, with the angle
+   * reference, rotation and offset applied. The rotation and the offset count on the right side
+   * only, where right has the meaning that the side reference gives it.
+   *
+   * @param side the single side code of the label, relative to the edge flow as
+   *     {@link #resolveSides(double, double)} returns it
+   * @param dx the horizontal extent of the piece, positive to the east
+   * @param dy the vertical extent of the piece, positive to the south
+   * @return the angle in radians, from 0 up to but excluding a full turn
+   */
+  public double resolveAngle(byte side, double dx, double dy) {
+    byte ownSide = isSideSwapped(dx, dy) ? swapSides(side) : side;
+    double resolved = angle;
+    if (ownSide == RIGHT_OF_EDGE) {
+      if (isAngleCounterRotating()) {
+        resolved = -resolved;
+      }
+      if (isAngleOffsetHalfTurn()) {
+        resolved += Math.PI;
+      }
+    }
+    if (isAngleRelativeToEdgeFlow()) {
+      resolved += Math.atan2(dy, dx);
+    }
+    return normalizeAngle(resolved);
+  }
+
+  private static double normalizeAngle(double radians) {
+    double result = radians % FULL_TURN;
+    if (result < 0) {
+      result += FULL_TURN;
+    }
+    // also turns -0.0, and a sum rounded up to the full turn, into 0
+    return result == 0 || result >= FULL_TURN ? 0 : result;
   }
 
   /** The distance to the edge, or a negative value to let the layouter choose. */
@@ -221,38 +322,38 @@
   }
 
   public boolean isSideRelativeToEdgeFlow() {
-    return sideReference == 1;
+    return sideReference == SIDE_RELATIVE_TO_FLOW;
   }
 
   public boolean isSideAbsoluteNorth() {
-    return sideReference == 2;
+    return sideReference == SIDE_LEFT_IS_NORTH;
   }
 
   public boolean isSideAbsoluteSouth() {
-    return sideReference == 4;
+    return sideReference == SIDE_LEFT_IS_SOUTH;
   }
 
   public boolean isAngleRelativeToEdgeFlow() {
-    return angleReference == 2;
+    return angleReference == ANGLE_RELATIVE_TO_FLOW;
   }
 
   public boolean hasAbsoluteAngle() {
-    return angleReference == 1;
+    return angleReference == ANGLE_ABSOLUTE;
   }
 
   public boolean isAngleCoRotating() {
-    return angleRotation == 1;
+    return angleRotation == ANGLE_CO_ROTATING;
   }
 
   public boolean isAngleCounterRotating() {
-    return angleRotation == 2;
+    return angleRotation == ANGLE_COUNTER_ROTATING;
   }
 
   public boolean isAngleOffsetZero() {
-    return angleOffset == 1;
+    return angleOffset == ANGLE_OFFSET_NONE;
   }
 
   public boolean isAngleOffsetHalfTurn() {
-    return angleOffset == 2;
+    return angleOffset == ANGLE_OFFSET_HALF_TURN;
   }
 }
